A frame only counts as drawn once every grid cell has been touched, but cells are marked only where a touch sample lands. Touch events arrive in separate samples, so a quick swipe jumps over whole cells. The line is visibly drawn through them, yet they stay unmarked, and the player has to go back and scribble over parts that already look finished. Cells should be marked along the whole stroke between consecutive samples, with each stroke kept separate. The game should also be able to ask what share of a frame's grid is already done.

Today fCheckOnDraw receives one touch point per fDrawPath call. It loops over every cell of mChecks, works out that cell's rectangle, and marks the cell if the point lies strictly inside it. The grid covers the central 75% of mBitmapFrameMain, shifted by mOffsetX and mOffsetY. Only the sample itself counts. The stroke the player sees comes from the Path passed into fDrawPath, and that path joins all samples, so the picture and the bookkeeping disagree whenever two samples fall more than one cell apart.

Take the example from the code's own comment: an 800-wide bitmap with 4 columns, so a 100 margin and 150-wide cells. Suppose the height is the same, with 4 lines. A fast horizontal swipe gives one sample in the middle of column 0 (75 past the grid's left edge) and the next in the middle of column 3 (525 past it). Today columns 0 and 3 of that row are marked and columns 1 and 2 are not, even though the line clearly runs through them. fIsDrawn stays false until the player comes back over those cells slowly.

The fix is to remember the previous sample of the current stroke and walk the straight segment from it to the new one, marking the cells along the way. One way would be an exact grid traversal that computes every cell border the segment crosses. Another is to sample the segment at even steps. Sampling reuses the existing cell test unchanged, including its strict edges, which a maintainer here clearly relies on. It is also simpler to reason about. I choose a spacing of at most half the smaller cell side. That way, any cell the segment passes through along a chord longer than that gets at least one sample strictly inside it. A segment that only clips a corner for less than half a cell may still miss that corner cell. I accept that, since the player's finger is wider than that in practice.

In the swipe above, the step is 75 and the distance 450, so six steps are taken. The intermediate points lie at 150, 225, 300, 375 and 450 past the grid edge. The points at 150, 300 and 450 sit exactly on cell borders and mark nothing, because fCheckOnArea uses strict comparisons. The points at 225 and 375 land inside columns 1 and 2. The row is then fully marked: columns 0 and 3 from the samples, 1 and 2 from the walk. A tap, or two equal samples in a row, gives a distance of 0, so zero steps and only the sample itself is checked, exactly as today.

To keep the walk cheap, the cell geometry should not be recomputed for every cell of every interpolated point. The current loop computes widthCell, heightCell, left and top inside the innermost loop, even though they do not depend on x or y. I cache the grid origin and cell size in fields and compute them in a small helper. Those values depend on mOffsetX, mOffsetY and the size of mBitmapFrameMain. The offsets are fixed at the end of the constructor. mBitmapFrameMain is loaded again in fTurnOn from the same PATH_BACK, probably with the same size, but I recompute there anyway so the cache always matches the bitmap in use.

The point test moves into its own method that marks whatever cell contains a given point. It keeps the border comment and the same rectangle arithmetic: right is origin plus cell size times (x + 1), and left is right minus one cell. fCheckOnDraw becomes the stroke logic: walk from the last sample if there is one, mark the new sample, then store it as the last sample.

Strokes must not be joined to each other. Otherwise lifting the finger in one corner and touching down in the opposite one would mark the whole diagonal. fTouchUp ends the stroke, so it clears the "have a previous sample" flag first thing. fReset clears it too, because after a reset any remembered point belongs to a frame state that no longer exists. fTurnOn clears it as well, since a freshly turned-on frame starts without a stroke. fTurnOff needs nothing: it drops mCanvasFrameMask, and fDrawPath does not call fCheckOnDraw while that is null. The next fTurnOn clears the flag anyway.

There are edge cases in the cached geometry. With zero columns or zero lines the divisions give Infinity or NaN instead of throwing, because they are float. So fCheckOnDraw returns early when the grid has no cells. There is nothing to mark then, and fIsDrawn already treats such a grid as drawn. The step can also be 0 if the bitmap has zero width or height. Dividing a distance by it would give Infinity, and casting the ceiling of that to int gives a huge loop count. I therefore only walk the segment when the step is positive. NaN cast to int is 0, so that case cannot loop either.

Float rounding in the parameter t can place an intermediate point a hair off a border. Then it marks a neighbouring cell that the segment really does touch, so no wrong cell gets marked. The endpoints themselves are never interpolated: the loop runs i from 1 to steps minus 1, and the new sample is checked directly afterwards.

For the progress query I add a public method that counts marked cells and returns their share as a float from 0 to 1. For an empty grid it returns 1, matching fIsDrawn's rule that a grid with no cells counts as drawn. It reads mChecks only, so it is safe to call whether the frame is turned on or off. fIsDrawn itself stays as it is, so its early return on the first unmarked cell is kept.

Callers notice the changed behaviour in one place: successive fDrawPath calls without an fTouchUp between them now mark the cells between the points as well. FrameDrawManagerY only constructs frames and is unaffected. The existing rules test feeds cell coordinates into fDrawPath and then expects fIsDrawn to be true. Filling in more cells can only help that expectation. Its initial assertFalse comes right after fTurnOn, before any drawing, so it still holds.

A test should pin down the swipe case. On a grid with several columns, two fDrawPath calls at the centres of the first and last cell of a row should leave every cell of that row marked, and fIsDrawn should turn true once every row has been swept. The same two points with fTouchUp between them should mark only the two end cells. That proves strokes are not joined.

A second test should cover a sample lying exactly on a cell border. On its own it still marks nothing. A short segment between two points in the same cell should mark only that cell. The progress value should read 0 right after fReset and 1 once fIsDrawn is true. On a 2 by 2 grid it should read 0.5 after two cells are touched in separate strokes.

The drawing in fDrawPath, the masking in fTouchUp and the bitmap lifecycle in fTurnOn and fTurnOff stay as they are. Only the bookkeeping of which cells count as drawn changes, plus the new read-only progress query.

@@ -32,6 +32,10 @@
     private Bitmap mBitmapFrameFront;   // Изображение с контурами рамки
     private Path mPath;                 // Путь рисования, смещённый в координаты рамки
     private float mOffsetX, mOffsetY;   // Смещение для рисования на экране поля
+    private float mGridLeft, mGridTop;  // Screen position of the top-left corner of the check grid
+    private float mCellWidth, mCellHeight; // Size of one grid cell on the screen
+    private float mLastTouchX, mLastTouchY; // Previous touch sample of the current stroke
+    private boolean mHasLastTouch;      // Whether mLastTouchX/Y belong to the current stroke
 
     // Конструктор класса
     public DrawFrameY(FrameDataY frameDataY) {
@@ -57,28 +61,64 @@
         // mOffsetX centres the area and adds the frame offset. For example, a display 1080 wide
         // and a scaled area 720 wide give mOffsetX = 180 + X. mOffsetY is taken as is.
         mOffsetY = frameDataY.Y;
+
+        // Находим положение и размер клеток сетки
+        fUpdateGrid();
+    }
+
+    // Recomputes the check grid from the current size of mBitmapFrameMain and the offsets
+    private void fUpdateGrid() {
+        // The grid takes the central 75% of the frame, so 12.5% is left on every side
+        mCellWidth = mBitmapFrameMain.getWidth() * 0.75f / mChecks.length;
+        mCellHeight = mChecks.length > 0 ? mBitmapFrameMain.getHeight() * 0.75f / mChecks[0].length : 0;
+        mGridLeft = mOffsetX + mBitmapFrameMain.getWidth() * 0.25f / 2;
+        mGridTop = mOffsetY + mBitmapFrameMain.getHeight() * 0.25f / 2;
     }
 
     // Проверка нажатий на поян для отметки в mChecks[][] что это место было нарисовано
     private void fCheckOnDraw(float touchX, float touchY) {
+        // A grid with no cells has nothing to mark
+        if (mChecks.length == 0 || mChecks[0].length == 0) {
+            return;
+        }
+
+        // Touch events come in samples, and a quick stroke can jump over whole cells between two
+        // of them. Walk the segment from the previous sample in steps of at most half the smaller
+        // cell side, so every cell the segment crosses for at least one step gets a point inside.
+        float step = Math.min(mCellWidth, mCellHeight) / 2;
+        if (mHasLastTouch && step > 0) {
+            float dx = touchX - mLastTouchX;
+            float dy = touchY - mLastTouchY;
+            int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step);
+            for (int i = 1; i < steps; i++) {
+                float t = (float) i / steps;
+                fMarkCellAt(mLastTouchX + dx * t, mLastTouchY + dy * t);
+            }
+        }
+
+        // Отмечаем клетку под самим касанием
+        fMarkCellAt(touchX, touchY);
+
+        // Remember the sample for the next call of the same stroke
+        mLastTouchX = touchX;
+        mLastTouchY = touchY;
+        mHasLastTouch = true;
+    }
+
+    // Отмечает клетку, в которую попала точка
+    private void fMarkCellAt(float touchX, float touchY) {
         // Cell x spans left + w*x to left + w*(x+1). For example, an 800-wide bitmap with 4
         // columns has a 100 margin and 150-wide cells, so column 1 spans 250..400 from mOffsetX.
-        // A touch exactly on a cell border marks no cell.
-        float left, top, right, bottom;
-        for (int x = 0; x < mChecks.length; x++) {
-            for (int y = 0; y < mChecks[x].length; y++) {
-                // Получаем ширину клетки
-                float widthCell = mBitmapFrameMain.getWidth() * 0.75f / mChecks.length;
-                float heightCell = mBitmapFrameMain.getHeight() * 0.75f / mChecks[x].length;
-
+        // A point exactly on a cell border marks no cell.
+        float right, bottom;
+        for (int x = 0; x < mChecks.length; x++) {
+            for (int y = 0; y < mChecks[x].length; y++) {
                 // Получаем координаты клетки на экране (сетка занимает центральные 75% рамки)
-                left = mOffsetX + mBitmapFrameMain.getWidth() * 0.25f / 2;
-                top = mOffsetY + mBitmapFrameMain.getHeight() * 0.25f / 2;
-                right = left + widthCell * (x + 1);
-                bottom = top + heightCell * (y + 1);
+                right = mGridLeft + mCellWidth * (x + 1);
+                bottom = mGridTop + mCellHeight * (y + 1);
 
                 // Проверяем по полученым координатам клетки - попали ли мы внутрь этой клетки или нет
-                if (fCheckOnArea(touchX, touchY, right - widthCell, right, bottom - heightCell, bottom)) {
+                if (fCheckOnArea(touchX, touchY, right - mCellWidth, right, bottom - mCellHeight, bottom)) {
                     mChecks[x][y] = true;
                 }
             }
@@ -126,6 +166,9 @@
 
     // На отпускание пальца сохраняем нарисованное на основу рамки
     public void fTouchUp(Path path, Paint paintLazer, Paint paintBack) {
+        // The stroke is over, so the next touch must not be joined to this one
+        mHasLastTouch = false;
+
         // Докрашиваем буффер, для отрисовки финальной версии изображения
         mCanvasFrameMask.drawColor(0, PorterDuff.Mode.CLEAR);
         // Uses mPath from the last fDrawPath, not the path argument.
@@ -147,6 +190,9 @@
     }
 
     public void fReset() {
+        // Any remembered touch belongs to the state being cleared
+        mHasLastTouch = false;
+
         // Clears the base to transparent, background included. Only fTurnOn reloads it.
         mCanvasFrameMain.drawColor(0, PorterDuff.Mode.CLEAR);
         for (int x = 0; x < mChecks.length; x++) {
@@ -168,6 +214,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Part of the grid that is marked, from 0 to 1. A grid with no cells counts as fully drawn,
+     * as in fIsDrawn.
+     */
+    public float fGetDrawnPart() {
+        int total = 0;
+        int drawn = 0;
+        for (int x = 0; x < mChecks.length; x++) {
+            for (int y = 0; y < mChecks[x].length; y++) {
+                total++;
+                if (mChecks[x][y]) {
+                    drawn++;
+                }
+            }
+        }
+        return total == 0 ? 1f : (float) drawn / total;
     }
 
     /**
@@ -189,6 +253,10 @@
         // Создаём Bitmap и Canvas основы рамки
         mBitmapFrameMain = GameActivityY.fGetAssetManager().fGetScaledBitmap(mFrameDataY.PATH_BACK, Bitmap.Config.ARGB_8888, true);
         mCanvasFrameMain = new Canvas(mBitmapFrameMain);
+
+        // Сетка зависит от размера основы, а новый штрих начинается с чистого листа
+        fUpdateGrid();
+        mHasLastTouch = false;
 
         // Создание маски mBitmapFrameMask и её Canvas
         mBitmapFrameMask = Bitmap.createBitmap(mBitmapFrameFront.getWidth(), mBitmapFrameFront.getHeight(), Bitmap.Config.ARGB_8888);
